Dragging the page in NestedScrollingWebView does not split the drag between the parent and the page. When the parent takes part of a drag, the page scrolls by that part as well. The parent is told that nothing was consumed, even in the middle of a long page, so a scroll-aware FAB or app bar cannot tell page scrolling from an edge. When the parent moves the view, later moves are measured wrongly. Each pixel of a drag should count once: first for the parent, then the page, and only the rest should be reported as unconsumed.

On every move, `onTouchEvent` computes `dy` from `lastY`, offers it through `dispatchNestedPreScroll`, and then calls `dispatchNestedScroll(0, 0, 0, dy - scrollConsumed[1], scrollOffset)`. After that the unmodified event goes to `super.onTouchEvent`. The nested side and the WebView therefore both work from the same finger movement, and neither learns what the other did with it.

The first consequence is double scrolling. Say `lastY` is 500, the finger moves to 470, and the parent takes all 30 by moving this view up 30. `lastY` is corrected to 500, but the WebView still receives y 470 and scrolls its page by 30 in the same frame. If the finger then goes up another 30, the event arrives as 470 again because the view has moved, so the WebView sees no movement. The page jumps on one event and stalls on the next.

The second consequence is the report. The consumed argument for the vertical axis is always 0, so with `dy` 30, nothing taken by the parent and a page that can scroll much further, the parent hears 0 consumed and 30 unconsumed. A FAB behaviour that hides on consumed scrolling never sees any, and an app bar that expands on unconsumed downward drags can do so in the middle of the page. The view is held by a data-binding layout that pairs a web view with a FAB, so this matters in practice.

The third is the second dispatch. The parent may move the view there too, but the returned `scrollOffset` is ignored. With the page at its top and a drag from 500 to 540, `dy` is -40. If the parent uses that to move the view down 40, `lastY` stays at 540. One more pixel of downward finger movement arrives as 501, so `dy` becomes 39, which is an upward drag. The parent is invited to undo what it just did, and the WebView sees the same false reversal.

There is also a smaller fault in the subtraction. The helper clears `scrollConsumed` only when it has a nonzero delta to offer. If one move has 10 consumed and the next has `dy` 0, which is common in a mostly horizontal drag, the old 10 is still there and the parent is told about -10 unconsumed. Reading the array only when the pre-scroll call returns true removes this, so `leftover` starts as `dy` and is reduced inside that branch.

For the page's share, I considered comparing the scroll position before and after `super.onTouchEvent`. WebView probably does not always apply a touch scroll before that call returns, so the difference could be 0 while the page is about to move. Instead I work out how far the page can go from `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, and clamp the leftover to that room. This is a prediction: if the page handles touches itself, or an inner element scrolls, the share can differ from what happens on screen. It is still far closer than a constant 0, and it is available before the event is forwarded.

To stop the page from scrolling the parent's share, I shift the y it receives. The current event moves by the consumed amount, so 470 with 30 consumed reaches the WebView as 500. For later events I keep `pageShift`, which grows by the consumed amount plus the view's offset. When the view moves exactly as far as the parent consumed, those are 30 and -30, and nothing carries over. When a parent consumes without moving the view, the full 30 carries over, and the next event does not hand that distance back to the page.

The current event and the following ones need separate values, because the current event's y was recorded before the view moved. That is why `eventShift` is copied from `pageShift` before the dispatch. The offset from `dispatchNestedScroll` goes into `pageShift` and `lastY` only. In the 540 example, `lastY` becomes 500 and `pageShift` becomes 40, so the event at 501 gives `dy` -1 and reaches the page as 541. Both sides see one more pixel downward.

The shift has to be applied to a copy. The incoming `MotionEvent` belongs to the dispatching parent, and moving its coordinates in place could upset whoever reads it afterwards. `MotionEvent.obtain` followed by `offsetLocation` also moves the batched historical points, which the WebView probably uses for smooth scrolling. When the shift is 0, the original event is passed on, so a view whose parent never takes part gets exactly the touch input it gets today.

A down event sets both shifts to 0, so a tap is never displaced by the previous gesture. The up or cancel event still receives the accumulated shift, which keeps the last point of the drag continuous with the moves before it. In the clamp, I keep both bounds from crossing 0, because a page that shrinks while loading could briefly leave the offset beyond the new range, and `coerceIn` throws if its bounds are reversed.

Tests should use a fake nested parent and pin the reported pairs: 30 and 0 in the middle of a page, 10 and 20 when only 10 remain below, and 0 and -40 at the top. They should also check that a zero-delta move after a partly consumed one reports nothing, and that a parent moving the view in either dispatch does not reverse the next delta. The comment at the top describes the old reporting and the forwarding of untouched events, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Meets the NestedScrollingChild contract by handing each method to one NestedScrollingChildHelper
  * and driving that helper from onTouchEvent. A down records y and starts a vertical nested scroll.
- * Each move offers its delta to the parent as a pre-scroll, then reports the part the parent did
- * not take as unconsumed, and up or cancel stops the scroll. The WebView still scrolls itself,
- * because super.onTouchEvent receives every event after the nested dispatch.
+ * Each move offers its delta to the parent as a pre-scroll, then splits the rest into the part the
+ * page has room to scroll (consumed) and the part beyond its edge (unconsumed). Up or cancel stops
+ * the scroll. The WebView still scrolls itself, because super.onTouchEvent receives every event
+ * after the nested dispatch, shifted so that the page does not scroll by what the parent took.
  */
 package jp.veldalix.gamewith.presentation.view.webview
 
@@ -29,7 +30,8 @@
     private val childHelper = NestedScrollingChildHelper(this)
     /**
      * Reused output arrays for the helper: index 1 holds the dy the parent consumed and how far
-     * this view moved in the window.
+     * this view moved in the window. A dispatch that returns false can leave old values in them,
+     * so they are read only after one that returned true.
      */
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
@@ -37,6 +39,11 @@
      * Last touch y in view coordinates, used to turn each move into a delta.
      */
     private var lastY = 0
+    /**
+     * Added to the y of the next event before the WebView sees it, so that the page neither scrolls
+     * by what the parent consumed nor reacts to this view moving under the finger.
+     */
+    private var pageShift = 0
 
     init {
         // Property initializers and init blocks run in declaration order, so childHelper exists
@@ -47,28 +54,49 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y.toInt()
+        // The shift for this event, whose y was recorded before any move of the view made below.
+        var eventShift = pageShift
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
+                pageShift = 0
+                eventShift = 0
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive dy means the finger moved up: from lastY 500 to y 470, dy is 30.
                 val dy = lastY - y
                 lastY = y
+                var leftover = dy
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     // When the parent moves this view, event.y shifts by the same amount.
                     // Subtracting the window offset keeps the next delta tied to the finger, so if
                     // the view moved up 30 (offset -30), lastY 470 becomes 500.
                     lastY -= scrollOffset[1]
+                    leftover -= scrollConsumed[1]
+                    // With 30 consumed, y 470 reaches the page as 500. Later events already include
+                    // the view's move, so only consumed plus offset carries over to them.
+                    eventShift += scrollConsumed[1]
+                    pageShift += scrollConsumed[1] + scrollOffset[1]
                 }
-                // Passes on what the parent's pre-scroll left over, so the parent can take it
-                // after the page: dy 30 with 10 consumed reports 20 unconsumed.
-                dispatchNestedScroll(0, 0, 0, dy - scrollConsumed[1], scrollOffset)
+                // The page takes what it has room for and the parent is offered the rest: 20 left
+                // over with 5 to the bottom edge reports 5 consumed and 15 unconsumed.
+                val pageDy = pageShareOf(leftover)
+                if (dispatchNestedScroll(0, pageDy, 0, leftover - pageDy, scrollOffset)) {
+                    // The parent may have moved this view again, which shifts only later events.
+                    lastY -= scrollOffset[1]
+                    pageShift += scrollOffset[1]
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
         }
-        return super.onTouchEvent(event)
+        if (eventShift == 0) return super.onTouchEvent(event)
+        // Shifts a copy, because the caller still owns the original event.
+        val pageEvent = MotionEvent.obtain(event)
+        pageEvent.offsetLocation(0f, eventShift.toFloat())
+        val handled = super.onTouchEvent(pageEvent)
+        pageEvent.recycle()
+        return handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -96,4 +124,13 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * The part of dy that the page can scroll before it reaches its top or bottom edge.
+     */
+    private fun pageShareOf(dy: Int): Int {
+        val above = computeVerticalScrollOffset().coerceAtLeast(0)
+        val below = (computeVerticalScrollRange() - computeVerticalScrollExtent() - above).coerceAtLeast(0)
+        return dy.coerceIn(-above, below)
+    }
 }
